When a dragged row in SlideDelWidget is let go, only its position decides where it ends up. A quick flick to the left that uncovers less than half of the delete button snaps shut again, and a quick flick to the right on a row that is still mostly open springs back open. Both go against what the finger asked for. A fast, mainly horizontal release should send the row the way the finger was moving. A slow release should still go to the nearer end, and taps and cancelled touches should behave as they do now.

On up, a touch that counts as a drag ends in one call: settle receives the result of getScrollX() > menuWidth() / 2. That is a pure position test. It knows how far the row has moved but nothing about how it was moving when the finger left, so a deliberate short swipe and a hesitant nudge of the same length get the same answer. The class comment says as much: the row lets go to the nearer end.

With a 200 px menu the half mark is 100. Suppose the finger flicks left, the row is at scroll 60 on release, and the horizontal speed is -2000 px per second. At present 60 > 100 is false, so the row closes, although the user was plainly opening it. To open it, the user has to carry the drag past 100 px, however quick the gesture is.

The reverse case is just as awkward. An open row is flicked right and released at scroll 150 with a speed of 1800 px per second. Today 150 > 100 is true, so the row springs back open under a finger that was closing it. A fix that merely lowered the opening threshold would make this case worse, so I want a rule that looks at direction, not a different fraction of the menu width.

The platform already measures this with VelocityTracker, and ViewConfiguration, which the constructor uses for the touch slop, also gives the maximum fling speed to cap the reading. Working out a speed by hand from the down point and the up point would be simpler, but it averages the whole gesture. A finger that drags left for a while and then flicks right would be read as going left or as barely moving, and the last part of the movement is what matters here.

The next question is where to feed the tracker. Touches can reach this row through onInterceptTouchEvent, through onTouchEvent, or through both: a down that no child consumes goes through the two of them, while later moves may go through only one. Feeding it in both methods would record that down twice and would need care at the moment of interception. dispatchTouchEvent sees each event of the gesture once, whichever way it goes afterwards, so I record there, before calling super. The up is then already recorded by the time the release is judged.

The tracker comes from a shared pool, so its lifetime has to be tidy. A down obtains one, or clears one that is left over, and an up or a cancel gives it back once super has returned. It must not be recycled before that, because the release decision is made inside the super call. I also give it back in onDetachedFromWindow, so a row taken out of the window in the middle of a touch does not keep hold of it. The helper that recycles it tolerates being called twice, which matters if a callback removes the row during the up.

The speed threshold needs thought. The platform's scaled minimum fling velocity is the obvious candidate, but it is low, and a drag that is simply let go while still drifting could exceed it. That would quietly take the nearer-end rule away from ordinary drags. I prefer 400 dp per second, converted to pixels with the display density. At density 3 that is 1200 px per second, so the -2000 and 1800 releases above count as flicks and a release at 300 does not.

With that in place the examples come out as the finger intends. Scroll 60 at -2000 opens, since leftward movement is negative x and the new check returns true for a negative speed. Scroll 150 at 1800 closes. For slow releases the old comparison still decides: at -300, scroll 60 closes and scroll 120 opens, exactly as now. A finger that swipes quickly but rests before lifting should also read as slow and fall back to position.

Direction alone is not quite enough, because a drag can bend into a vertical movement before the finger lifts. If the release has a horizontal speed of -1500 and a vertical speed of 1900, I do not want to read it as an instruction to open. So the horizontal speed must also be greater than the vertical one, otherwise position decides. When both speeds are equal, position decides as well, which is the cautious outcome.

With several fingers down, the tracker's default reading may belong to a different pointer from the one the row follows. The drag code in this class works with getX(), which is the pointer at index 0, so I ask for the speed of getPointerId(0) from the up event. That way the offset and the speed describe the same finger.

A cancelled touch is different from a release. The finger has not let go; something else has taken the gesture, and the speed at that instant says nothing about what the user wanted from the row. The cancel branch already settles by position, and I leave that behaviour alone with a short comment explaining the difference, so that nobody later makes the two branches match by mistake. The tap branches after the drag check also stay as they are, because the speed is consulted only when dragging is true.

The ends need no special handling. A left flick on a row that is already fully open settles to open, and a right flick on a closed row settles to closed, so the target is simply where the row already stands. If there is no menu, menuWidth() is 0 and settle's target is 0 for either answer. I considered handing the speed to the scroller for a true fling, but such a motion could stop between the ends, while settle always aims at one of the two.

For callers nothing changes in the interface. The order adapter registers its SwipeListener through addListener and overrides onOpened; it keeps compiling and simply hears the opened end after a short flick where the row used to close. The visible difference is confined to fast releases whose direction disagrees with the half-way test. The class comment does have to change, since its promise of the nearer end is no longer the whole rule.

Tests should drive the row with timed motion events, because speed depends on the timestamps. I would pin a quick left flick that stops short of half and ends open, a quick right flick from beyond half that ends closed, and slow releases on each side of half that go to the nearer end. A mostly vertical fast release and a cancel at high speed should both follow position. A second gesture straight after the first is worth a case too, to show that no old movement leaks into the new reading.

@@ -1,15 +1,16 @@
 /*
  * Row that slides left to uncover a delete button. The first child is the row's content and fills
  * the width; the second child (the delete button) sits just right of it. A horizontal drag moves
- * the row between closed and fully open and lets go to the nearer end; a tap that is not a drag
- * closes an open row, or else reports onClick. The listener hears every offset change (0 closed
- * to 1 open) and the open and closed ends.
+ * the row between closed and fully open. Let go at speed, the row follows the flick; otherwise it
+ * goes to the nearer end. A tap that is not a drag closes an open row, or else reports onClick.
+ * The listener hears every offset change (0 closed to 1 open) and the open and closed ends.
  */
 package com.altetro.zcsnew.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
     private final OverScroller scroller;
     private final int touchSlop;
     /**
+     * Speed in dp per second from which a release counts as a flick. It is set well above the
+     * platform's minimum fling speed, so a slow drag let go while still moving goes to the nearer
+     * end.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The flick speed in px per second for this display, and the platform's cap on measured speeds.
+     */
+    private final int flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Follows the touch from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Touch position and scroll at the last down; drag moves are measured from these values.
      */
     private float downX, downY;
@@ -48,7 +64,10 @@
     public SlideDelWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -100,6 +119,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this row handles it, so
+        // the tracker neither misses a move nor counts one twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Given back only after super, because onTouchEvent reads the speed on up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a touch must not keep the pooled tracker.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -157,9 +213,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // The row opens if more than half the menu is showing. With a 200 px menu,
-                    // scroll 120 opens it and scroll 90 closes it.
-                    settle(getScrollX() > menuWidth() / 2);
+                    settle(opensOnRelease(ev));
                 } else if (getScrollX() > 0) {
                     settle(false);
                 } else if (listener != null) {
@@ -168,6 +222,8 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go here, so its speed means nothing and only the
+                // position counts.
                 if (dragging) {
                     settle(getScrollX() > menuWidth() / 2);
                 }
@@ -197,6 +253,29 @@
         }
     }
 
+    /**
+     * Chooses the end for a drag that was let go: the way a flick points, or the nearer end when
+     * the finger was slow or moving mainly up or down.
+     */
+    private boolean opensOnRelease(MotionEvent up) {
+        if (velocityTracker != null) {
+            // 1000 ms as the unit gives px per second.
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            // Index 0 is the finger that getX follows during the drag.
+            int pointerId = up.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= flickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Moving left is negative and uncovers the menu.
+                return velocityX < 0;
+            }
+        }
+        // The row opens if more than half the menu is showing. With a 200 px menu, scroll 120
+        // opens it and scroll 90 closes it.
+        return getScrollX() > menuWidth() / 2;
+    }
+
     private void settle(boolean open) {
         int target = open ? menuWidth() : 0;
         // Only starts the motion from the current scroll to the chosen end; computeScroll applies
